The photo preview pager goes wrong when the photo list changes size. After a photo is removed and the adapter is notified, a page that no longer has an entry can stay in the pager, because only as many pages are forced to rebuild as the new list is long. After an insertion, the pager stays on the old index, so a different photo slides under the user. Every page is also torn down and reloaded even when only one photo's path changed. After a change, each page should show its own photo in the right place, and only pages whose photo is gone or changed should reload.

Today the adapter decides what survives a data change with a counter. `notifyDataSetChanged` sets `mChildCount` to `getCount()`, and `getItemPosition` answers `POSITION_NONE` while the counter is above zero, counting it down each time. Once it reaches zero it falls back to `super.getItemPosition`, which for a `PagerAdapter` is `POSITION_UNCHANGED`. The idea is "rebuild everything", but it counts entries in the new list, not pages the ViewPager actually holds, and those two numbers are unrelated.

The failure shows when the list shrinks. Take two photos with the pager on index 1, so pages for positions 0 and 1 are alive. The caller removes entry 1 through `getmList()` and calls `notifyDataSetChanged`. The counter becomes 1. The ViewPager asks about its pages in order: page 0 gets `POSITION_NONE`, and the counter is used up. Page 1 then gets `POSITION_UNCHANGED`, so the pager keeps a page at position 1 while `getCount()` is 1. That is a stale page for an index that no longer exists. It is exactly the case the counter was meant to cover.

Insertion goes wrong differently. Three photos, pager on index 1, a new photo put at index 0. The counter is 4 and every held page gets `POSITION_NONE`. For the current page the ViewPager keeps the current index, clamped to the count, so it stays on 1. But index 1 now holds the photo that used to be at 0. The user was looking at one photo and after the refresh sees another, with no swipe.

The common path in the program is the mildest case. The activity changes the path of the current `PhotoInfo` in place with `setPhotoPath` and then calls `notifyDataSetChanged`. Every held page is destroyed and reloaded through the image loader, neighbours included, though only one photo changed.

The cleaner model is to let each page remember what it was built from. When `instantiateItem` builds a page it knows the `PhotoInfo` and the path it passes to `displayImage`. I store both on the page view as its tag, in a small private holder. The page view is already the key object returned from `instantiateItem`, which is why `isViewFromObject` compares by identity. So `getItemPosition` receives that view and can read the tag back without any bookkeeping in the adapter.

`getItemPosition` then answers from the data alone. It looks up the remembered `PhotoInfo` in `mList` by identity. If it is gone, the page gets `POSITION_NONE`. If it is there but its path no longer matches the one the page loaded, the page also gets `POSITION_NONE`, which covers the activity's edit-in-place flow. Otherwise the page returns the entry's current index. The ViewPager treats an index equal to the page's old one as no change, and a different index as a move. If the moved page was the current one, the pager follows it. So I don't store the position at all.

I look up by identity, not with `List.indexOf`, for a reason. The caller mutates the same object in place, so identity is what links a page to its entry. An `equals` on `PhotoInfo`, if it compares paths or ids, could match a different entry or miss the edited one. Null entries are a real case, since `instantiateItem` already handles them by loading an empty path. A null can't be told apart from another null in the list, so pages built for a null entry always get `POSITION_NONE` and are rebuilt, which matches today's behaviour for them. Paths are compared with `TextUtils.equals`, so a null path from `getPhotoPath` does not throw. That needs the `android.text.TextUtils` import. A page without the tag can't come from this adapter, but it is answered with `POSITION_NONE` to be safe.

With this, the counter and the `notifyDataSetChanged` override have nothing left to do. I drop both. The activity's call to `notifyDataSetChanged` still compiles and now reaches `PagerAdapter`'s own implementation. `getmList` stays as it is, since the activity edits the list through it. The empty-path expression moves into a helper that both `instantiateItem` and `getItemPosition` use, so the path a page loads and the path it is checked against come from one place. The comment about null entries moves with it. The header comment promises that every page on screen is rebuilt, and the counter field's Javadoc describes the counter, so both have to be rewritten to describe the new rule.

Rerunning the examples: removing entry 1 of two with the pager on 1 gives page 0 the index 0 (kept) and page 1 `POSITION_NONE`. The pager clamps its current item to 0 and no stale page is left. Inserting at 0 of three with the pager on 1 gives the old pages indices 1, 2 and 3. The pager moves to 2, which is the photo the user was looking at, and no image is reloaded. Editing the current entry's path in place rebuilds only that page, and its neighbours keep their loaded bitmaps.

A test should pin down these three cases with a real ViewPager: removal at the end (count and page count agree and no page sits beyond the count), insertion before the current item (the current item moves by one and shows the same `PhotoInfo`), and a path change on the current item (only that page is re-instantiated). A fourth case with a null entry should show that its page is rebuilt on every notification without throwing.

@@ -1,13 +1,15 @@
 /*
  * Pages through local photos in a ViewPager. Each page inflates the preview layout and sets up a
  * PhotoView that can zoom up to 15 times. Each page loads its photo path at half the screen size
- * through the configured image loader. notifyDataSetChanged and getItemPosition work together so
- * that every page on screen is rebuilt after a data change.
+ * through the configured image loader. After notifyDataSetChanged, getItemPosition rebuilds only
+ * the pages whose photo was removed or now has another path, and moves the other pages to the
+ * new index of their photo.
  */
 package com.zalterix.sdk.photoviewer.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,18 @@
     private DisplayMetrics mDisplayMetrics;
 
     /**
-     * Number of getItemPosition calls still to answer with POSITION_NONE after the last
-     * notifyDataSetChanged.
+     * Kept as the tag of each page view: the list entry and the photo path the page was built for,
+     * so getItemPosition can tell moved, changed and removed entries apart.
      */
-    private int mChildCount = 0;
+    private static final class PageState {
+        final PhotoInfo photoInfo;
+        final String path;
+
+        PageState(PhotoInfo photoInfo, String path) {
+            this.photoInfo = photoInfo;
+            this.path = path;
+        }
+    }
 
 
     /**
@@ -78,8 +88,8 @@
         ProgressBar loading = (ProgressBar) layoutItemView.findViewById(R.id.photo_brewse_progres);
         loading.setVisibility(View.GONE);
         PhotoInfo photoInfo = mList.get(position);
-        // A null entry loads an empty path, leaving the placeholder drawable in place.
-        String path = photoInfo != null ? photoInfo.getPhotoPath() : "";
+        String path = pathOf(photoInfo);
+        layoutItemView.setTag(new PageState(photoInfo, path));
         Drawable mDefaultBitmapDrawable = mActivity.getResources().getDrawable(R.drawable.photo_ic_gf_default_photo);
         // Decoding is requested at half the screen width and height, e.g. 540 by 960 on a 1080 by
         // 1920 display.
@@ -94,24 +104,44 @@
         parent.removeView((View) object);
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // Arms the counter before the ViewPager asks for item positions during the update that the
-        // super call starts.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Returns the path a page for this entry loads. A null entry loads an empty path, leaving the
+     * placeholder drawable in place.
+     */
+    private static String pathOf(PhotoInfo photoInfo) {
+        return photoInfo != null ? photoInfo.getPhotoPath() : "";
+    }
+
+    /**
+     * Finds the entry by identity, since an entry keeps its object while its path is changed.
+     */
+    private int indexOfInfo(PhotoInfo photoInfo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == photoInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The next getCount() calls return POSITION_NONE, which makes the ViewPager destroy and
-        // re-instantiate those pages. With 4 items, the first 4 calls return NONE and later calls
-        // fall back to the default.
-        if ( mChildCount > 0) {
-            mChildCount --;
+        // Pages whose entry is gone, is a null entry, or now has another path are destroyed and
+        // re-instantiated. Pages whose entry only moved keep their view and follow it to its new
+        // index, so the photo on screen stays the same.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        PageState state = (PageState) tag;
+        if (state.photoInfo == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfInfo(state.photoInfo);
+        if (index < 0 || !TextUtils.equals(pathOf(state.photoInfo), state.path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
